The sign-in success dialog starts its full four-second wait again every time it resumes. Someone who briefly leaves the app or rotates the device therefore sees a message they have already read for longer than intended. The four seconds should cover the total time the dialog is resumed, across pauses and recreation. Time spent paused should still not count, and an uninterrupted dialog should still close after four seconds.

The dialog closes itself through a `Single.timer` created in `onResume` with a fixed delay of 4 seconds. `onPause` disposes that timer, which rightly keeps paused time out of the count, but nothing records how long the timer had already run. The next `onResume` therefore begins again from 4 seconds. A recreated fragment does the same, because nothing about the countdown goes into the saved state.

Suppose the dialog is resumed for 3 seconds, paused for 10, and then resumed again. Today the second timer also runs for 4 seconds, so the message is up for 7 resumed seconds. With a remaining time kept in milliseconds, the pause reduces 4000 to 1000, and the second timer runs for 1000 ms. For a rotation after 1.5 seconds, the new instance today waits another 4 seconds. It should instead read 2500 from its saved state and wait that long.

I could leave the timer running through a pause, but then paused time would count, and `dismiss` could run after the fragment state has been saved, which Android rejects with an exception. An interval that ticks once a second would lose the fraction of a second before each pause. Subtracting the elapsed time in `onPause` keeps the single timer and the existing cancellation. For the clock I take `now` from `schedulers.computation()`, the same scheduler that runs the timer, so a test with a virtual-time scheduler moves both together. The default RxJava clock follows the system time, which can be adjusted while the dialog is up. I therefore clamp the elapsed time between zero and the time remaining, so the next delay is never negative and never grows. A large forward adjustment can still use up the rest of the wait, which I accept for a message this short.

The subtraction should happen only while the timer is still active, so `onPause` has to check `isDisposed` before it disposes. Without that check, a pause with no earlier resume would measure from a start time of zero and wipe out the whole wait. Saving belongs in `onSaveInstanceState`, which normally runs after `onPause` and so sees the reduced value. Restoring fits in `onViewCreated`, which already receives the bundle and runs before `onResume`. If the key is absent, the current value stands. A dialog paused just before the end closes almost at once on return, which is right because its time has been used. The comments that promise a fresh four seconds per resume must change too.

`DivisionNickAppDialogId` creates the dialog with the no-argument constructor, so that constructor has to keep working and start with the full 4000 ms. A test should resume, advance 3 seconds, pause, advance 10 seconds and resume again. It should then check that the dialog is still open after 999 ms and dismissed one millisecond later. A second test should pass the saved bundle to a new instance and expect the remaining time there, and a third should confirm the plain four-second case.

@@ -1,5 +1,5 @@
 /*
- * Shows a sign-in success dialog that closes itself four seconds after each resume, and keeps the
+ * Shows a sign-in success dialog that closes after four seconds of resumed time, and keeps the
  * provider logo updating from view creation until view teardown. Dagger builds this dialog's
  * component from the hosting activity's component and then injects the schedulers. The dismiss
  * timer lives in one disposable, which both pause and view teardown dispose.
@@ -34,6 +34,19 @@
      * has nothing to cancel.
      */
     private var dismissDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * How much of the display time is left. Each pause takes off the time just spent resumed, and
+     * the saved state carries the value over to a recreated dialog.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    private var resumedAtMillis = 0L
+
+    companion object {
+        private const val DISPLAY_MILLIS = 4000L
+        private const val REMAINING_MILLIS_KEY = "remainingMillis"
+    }
     
     override fun onBuildDaggerComponent(activityComponent: NickBaseActivityComponent): TVESignInSuccessDialogFragmentComponent {
         // The activity component must also be a ParentComponent, or building this dialog fails at
@@ -51,17 +64,21 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, remainingMillis)
+        }
         model.startUpdatingProviderLogo()
     }
     
     override fun onResume() {
         super.onResume()
-        // Each resume starts a new 4-second timer on the computation scheduler and switches to the
-        // UI scheduler before calling dismiss. A pause cancels the timer, so time spent paused
-        // doesn't count, and the next resume restarts the full 4 seconds.
+        // Each resume starts a timer for the remaining time on the computation scheduler and
+        // switches to the UI scheduler before calling dismiss. A pause cancels the timer, so time
+        // spent paused doesn't count, and the next resume carries on with what is left.
+        resumedAtMillis = schedulers.computation().now(TimeUnit.MILLISECONDS)
         dismissDisposable = 
                 Single
-                .timer(4, TimeUnit.SECONDS, schedulers.computation())
+                .timer(remainingMillis, TimeUnit.MILLISECONDS, schedulers.computation())
                 .observeOn(schedulers.ui())
                 .subscribe {
                     dismiss()
@@ -69,8 +86,18 @@
     }
     
     override fun onPause() {
+        if (!dismissDisposable.isDisposed) {
+            // The clock may be adjusted while the dialog is up, so keep the elapsed time in range.
+            val elapsedMillis = schedulers.computation().now(TimeUnit.MILLISECONDS) - resumedAtMillis
+            remainingMillis -= elapsedMillis.coerceIn(0L, remainingMillis)
+        }
         dismissDisposable.dispose()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     override fun onDestroyView() {
